The app can learn the authentication status only by asking for it. When the deadline passes without an authentication call, the status quietly becomes "not invoked" and nothing tells the app, so it finds out whenever something next reads the status. Let an app register interest in the status and be told on the main thread when it stops reading as passed, including when it registers after that has happened. Nobody should be told the same status twice in a row, apps whose package always reads as passed should hear nothing, and registration must be reversible. Existing calls keep working unchanged.

The status in this class moves in two places. The timer task records AUTH_NOT_INVOKED when invokedAuthAPI is still false, and a reply with a nonzero errno records AUTH_FAILED. Both go through setAuthStatus, which today is a single assignment to mAuthStatus under the instance lock. Nothing leaves the class at that moment, so the only way to notice the change is to call getAuthStatus again afterwards.

The timer path is the one that hurts. A failed reply at least belongs to a request that somebody made, and that caller has a ResultCallback. When the deadline passes with no call to apiAuth, there is no request and therefore no callback. The value goes to -11002 and the app carries on. QHVCPlayer reads getAuthStatus for itself, so the first sign of trouble probably appears at playback, far from the missing call that caused it.

I want a listener, and the first question is what it should be told. Passing along the code given to setAuthStatus looks natural, but it is wrong for some apps: a package accepted by Stats.localAuchCheck always reads AUTH_OK from getAuthStatus, whatever was recorded. Such an app would hear -11002 while every reader of the status still sees AUTH_OK. So the listener has to receive what getAuthStatus returns, not the stored number.

The second question is late registration. The natural place to set this up is wherever the app finds convenient, which may be after the status has already moved. A listener that only hears future changes would miss the single change that matters, because the mAuthStatus comment says nothing sets the field back to AUTH_OK. Registering therefore has to trigger a check of the current value as well.

Those two triggers can overlap. Suppose the timer records -11002 and posts its notice, and an app thread registers before the main thread gets to it. A plain list of listeners would deliver the code twice, once for the change and once for the registration. I avoid that by keeping, for each listener, the status it was last told. Both triggers post the same check, and the check speaks only to listeners whose remembered value differs from the present one.

A new listener starts with AUTH_OK as its remembered value. That matches mAuthStatus, which itself starts at AUTH_OK, so someone who registers early hears nothing until the status really stops reading as passed. It also takes care of the accepted packages without a special branch: for them getAuthStatus gives AUTH_OK, the comparison finds no difference, and nobody is called.

Take the deadline case with one listener registered at startup and a package that is not accepted. Under the present lines the task sets mAuthStatus to -11002 and the app gets no signal at all. With the change the same assignment is followed by a posted check. On the main thread getAuthStatus gives -11002, the listener's remembered value is AUTH_OK, so it is updated and onAuthStatusChanged receives -11002 once. If a second listener registers later, its own check finds only that one behind, and the first is not called again.

Now take a reply whose errno is 5. Today mAuthStatus becomes -11001 and the request's callback is told about the errno. With the change a registered listener also receives -11001, not 5, since it reports status codes rather than server errors. A second request that fails the same way posts another check, which finds -11001 already remembered and stays silent. The ResultCallback keeps reporting each failed request as before.

Threading decides the shape of the rest. setAuthStatus runs on the executor thread in one case and probably on a network thread in the other, so calling app code directly from it would surprise the app and would do so while the instance lock is held. sHandler is already bound to the main looper and used for results, so I post through it. Posting returns at once, which lets setAuthStatus stay synchronized and leaves the timer task free to go on to releaseExecutorService.

In the failure branch the status is recorded before the request's own onFailed is posted. Both use the same handler, so a listener hears the new status ahead of that callback. I think that is the useful order, because an app reacting in onFailed then already knows where the status stands. It deserves a short comment there, since swapping those statements later would silently reverse it.

Inside the check I hold the lock while reading the status and updating the remembered values, then release it before calling anybody. getAuthStatus is synchronized on the same instance, and Java locks are reentrant, so calling it from within the block is safe. Calling listeners outside the lock means that one of them may block or register another listener without holding up threads that need the status.

Removal needs some care for the same reason. Once the set of listeners to call has been collected, one of them may remove another. I look each one up again just before calling it, so a listener removed on the main thread is not called afterwards. Removal from another thread can still race with a call already under way, and the comment should promise only the main thread case. Listeners are held strongly by a singleton, so a screen that registers has to remove itself, and that belongs in the comment too.

One limit remains. The check runs when a status is recorded or a listener is added, not when the context is set, although the package name depends on the context. QHVCSdk calls both setContext and authInvokeCheck, so the context is probably in place long before the timer can fire. If two codes are recorded before the main thread runs, the listener hears only the later one, which is right for something that describes a current state. Nothing about when a status is recorded changes, and getAuthStatus keeps its result.

A test should drive the main looper by hand and pin down a handful of outcomes. A listener registered before the deadline hears -11002 exactly once; one registered afterwards hears it once too, even when registration falls between the recording and the posted check. Adding the same listener twice gives one call, a removed listener gives none, and an accepted package gives none. A failed reply should show -11001 arriving before the request's onFailed. With no listeners at all, the check returns before it looks up the package, so apps that ignore the feature pay only for an empty post.

@@ -28,7 +28,10 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.tools.UrlSafeEncode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -58,6 +61,18 @@
         int AUTH_NOT_INVOKED    = -11002;
     }
 
+    /**
+     * Told about the authentication status on the main thread, whether or not apiAuth was called.
+     * A new listener is taken to know AUTH_OK already, so it hears nothing while the status still
+     * reads as passed.
+     */
+    public interface AuthStatusListener {
+        /**
+         * @param status one of the StatusCode values, as returned by getAuthStatus
+         */
+        void onAuthStatusChanged(int status);
+    }
+
     private final String QHVCITL_RELEASE_ENV_ROOM_SERVER_URL  = "https://auth.videoservice.example";
     private final String QHVCITL_DEV_ENV_ROOM_SERVER_URL      = "http://10.182.222.108:8187";
     private final String AUTH_PATH                            = "/ApiAuth/getAppidInfo";
@@ -72,6 +87,10 @@
      * nothing in this class sets it back to AUTH_OK.
      */
     private int mAuthStatus = StatusCode.AUTH_OK;
+    /**
+     * Maps each listener to the status it was last told, in registration order. Guarded by this.
+     */
+    private final Map<AuthStatusListener, Integer> mStatusListeners = new LinkedHashMap<>();
     /**
      * Atomic because apiAuth sets it on the caller's thread while the timer task reads it on the
      * executor thread.
@@ -284,6 +303,8 @@
                     } else {
                         // A transport success carrying a nonzero errno records AUTH_FAILED and
                         // shuts down the pending timer, since the outcome is already known.
+                        // Recorded before callback.onFailed is posted below, so an
+                        // AuthStatusListener hears the new status first.
                         setAuthStatus(StatusCode.AUTH_FAILED);
                         releaseExecutorService();
                         //此种错误也会被判断为鉴权失败
@@ -327,6 +348,8 @@
                 @Override
                 public void run() {
                     if (!invokedAuthAPI.get()){
+                        // There is no request and so no ResultCallback here; an
+                        // AuthStatusListener is the only notice the app gets.
                         setAuthStatus(StatusCode.AUTH_NOT_INVOKED);
                     }
                     releaseExecutorService();
@@ -375,11 +398,74 @@
 
     private synchronized void setAuthStatus(int code){
         mAuthStatus = code;
+        postAuthStatusDispatch();
+    }
+
+    /**
+     * May be called from any thread. If the status has already stopped reading as AUTH_OK, the
+     * listener is told soon after on the main thread. Adding a listener again has no effect. The
+     * listener is held strongly until removeAuthStatusListener is called.
+     */
+    public synchronized void addAuthStatusListener(AuthStatusListener listener) {
+        if (listener == null || mStatusListeners.containsKey(listener)) {
+            return;
+        }
+        mStatusListeners.put(listener, StatusCode.AUTH_OK);
+        postAuthStatusDispatch();
+    }
+
+    /**
+     * When this is called on the main thread, the listener is not called again afterwards.
+     */
+    public synchronized void removeAuthStatusListener(AuthStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void postAuthStatusDispatch() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAuthStatus();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and calls only the listeners whose last told status differs from the
+     * current one, so a change and a registration that overlap do not report it twice.
+     */
+    private void dispatchAuthStatus() {
+        final List<AuthStatusListener> pending = new ArrayList<>();
+        final int status;
+        synchronized (this) {
+            if (mStatusListeners.isEmpty()) {
+                return;
+            }
+            status = getAuthStatus();
+            for (Map.Entry<AuthStatusListener, Integer> entry : mStatusListeners.entrySet()) {
+                if (entry.getValue() != status) {
+                    entry.setValue(status);
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        // Listeners run outside the lock, and each is looked up again because an earlier one may
+        // have removed it.
+        for (AuthStatusListener listener : pending) {
+            final boolean registered;
+            synchronized (this) {
+                registered = mStatusListeners.containsKey(listener);
+            }
+            if (registered) {
+                listener.onAuthStatusChanged(status);
+            }
+        }
     }
 
     /**
      * A package accepted by Stats.localAuchCheck always reads AUTH_OK, whatever status was
-     * recorded; any other package gets the stored mAuthStatus.
+     * recorded; any other package gets the stored mAuthStatus. An AuthStatusListener is told this
+     * value, not the stored one.
      */
     public synchronized int getAuthStatus(){
         String packageName  = getPackageName();
